The runner can call extension functions, but it cannot touch any of the screens those calls bring up. Ad and login flows usually wait for the user to press something, such as a skip, close or agree button. So a scripted run stops at the first screen, and the callbacks behind those buttons are never exercised.

A call entry should be able to press a view by the text or content description it shows, for example "@click Skip ad". Later calls should also keep printing the activity that was started last while it stays open, so the effect of a click can be seen.

Today every entry in the calls property goes to the extension. start splits the property on ';' and each entry on whitespace. It turns every word after the first into an argument through argument, prints "call ..." and then "return ..." with the result of host.call. After five seconds of idle time it builds the next started activity from its Intent and prints its tree. Then it prints the host activity's tree and, if one is showing, the latest dialog's tree. Once those trees are printed, nothing in the runner acts on them. There is no entry that presses a button. The only way to move a flow forward is another extension function, and extensions rarely expose "press the close button".

The gap is in this file's own job. The header comment says the runner drives an extension and shows what it puts on screen. Interacting with what it puts on screen is the next step in that loop. I want an entry such as "@click Skip ad" that finds the view showing exactly that text and clicks it. The usual idle, started-activity check and printing then run as after any call. A click can start an activity, close a dialog or finish the ad screen, and the output should show that the same way it does for a call.

The marker is a leading '@' on the entry's first word. Extension function names are AS3 identifiers, so a word starting with '@' should never be a real function name. Without this feature such an entry reaches host.call with "@click" as the name, which probably fails as an unknown function. Taking it over therefore breaks no call that works today. A separate system property for clicks would lose the ordering between calls and clicks, and the ordering is the point. I parse the rest of the entry after the marker as one text. I do not use the split words, because labels often contain spaces. Taking call.trim() past the first word and trimming it keeps inner spacing such as "Skip ad" intact. The click prints "clicked true" or "clicked false", just as a call prints its return value.

A view matches if it is a TextView whose getText equals the text, or if its content description equals it. That lets image-only close buttons be targeted too. I compare with String.contentEquals, since both values are CharSequences and may be spans. Only views that are shown count, so a hidden duplicate label is not pressed. The matching view is often not the one holding the listener, because a layout frequently wraps a TextView in a clickable container. So I walk up from the match through its parents. performClick goes to the first view that has click listeners, and the result is false if none do. Calling performClick on a bare TextView would just return false and look like a failure.

Several screens can be searched. A showing dialog sits on top, so it goes first. Next comes the activity started last, then the host activity. An activity that is finishing is skipped, so a closed ad screen does not swallow the click. To know the last started activity, start has to remember it. Today next is local to the started branch. I keep a latest variable that begins as host.activity and is set to next whenever a call starts one.

Remembering latest also fixes a gap in what the runner prints. At present a started activity is printed once, right after it is built, and never again. After "@click Skip" inside an ad activity you would only see the host and dialog trees, not the screen you clicked in. So when a call starts no new activity, the runner now prints latest again under its simple class name, provided it is not the host activity and is not finishing. When a new activity is started, the existing print of it already covers the case, and I add no second print. Printing would otherwise double on that step.

Take calls="show; @click Skip ad" where show starts an ad activity whose skip control is a FrameLayout with a listener around a TextView "Skip ad". Today the second entry calls host.call("@click", "Skip", "ad"), which probably fails, and the ad activity is never printed again. With the feature, the second entry prints "call @click Skip ad". The TextView is found in the ad activity and the walk reaches the FrameLayout. After that, "clicked true" is printed. If the ad activity is finishing after the idle, it is not printed again; otherwise its new tree follows the label line. "@click Nothing" prints "clicked false" and leaves everything else unchanged.

Some edge cases remain. An entry of just "@click" gives an empty text, which can only match views with empty text or an empty description. That is odd but harmless. When latest is still host.activity, the host is searched twice, which costs nothing. findViewById on the content frame can return null for an activity without content, so find treats null as no match. The order of the "call" line and the argument parsing changes, but argument cannot throw, so the output for ordinary calls stays the same.

A check of this would script a dialog with a "Close" button and then "@click Close", and expect "clicked true" and no dialog printed afterwards. A second check would expect "clicked false" for text that appears nowhere. A third would confirm that an activity started by one call is printed again after the next call while it stays open. The header comment describes the calls syntax and what is printed, and the class Javadoc describes the calls syntax, so both need the click form and the header also needs the reprint.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test so Robolectric provides Android, picks an extension class by the ane system
- * property, and drives it through AneHost with the calls listed in the calls property. After each
- * call it lets five seconds of main-looper time pass, builds any activity the call started, and
- * prints the view trees of that activity, the host activity and the latest showing dialog with
- * screen bounds and text.
+ * property, and drives it through AneHost with the calls listed in the calls property, where
+ * "@click text" instead clicks the view showing that text. After each call it lets five seconds of
+ * main-looper time pass, builds any activity the call started, and prints the view trees of that
+ * activity (or else of the last one started, while it is not finishing), the host activity and the
+ * latest showing dialog with screen bounds and text.
  */
 package com.galralix.ane;
 
@@ -28,7 +29,7 @@
 
 /**
  * The start, not a test: it does the AIR runtime's part under Robolectric for the extension named by
- * -Dane=huawei|kj|tt and runs -Dcalls="name arg arg; name ...". README gives the command.
+ * -Dane=huawei|kj|tt and runs -Dcalls="name arg arg; @click text; name ...". README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,15 +41,24 @@
         // An unknown ane value gives null here, and Class.forName then fails.
         String extension = EXTENSIONS.get(System.getProperty("ane", "huawei"));
         AneHost host = new AneHost((FREExtension) Class.forName(extension).getDeclaredConstructor().newInstance());
+        // The activity started last; it is printed again after later calls and searched by @click.
+        Activity latest = host.activity;
         // Calls are split on ';' and words on whitespace, e.g. "cache 3 true -" calls cache with
-        // 3, true and null; empty entries, such as after a trailing ';', are skipped.
+        // 3, true and null; empty entries, such as after a trailing ';', are skipped. An entry
+        // "@click Skip ad" calls nothing but clicks the view showing "Skip ad", the rest of the
+        // entry being one text with its inner spacing kept.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
-            Object[] args = new Object[words.length - 1];
-            for (int i = 1; i < words.length; i++) args[i - 1] = argument(words[i]);
             System.out.println("call " + call.trim());
-            System.out.println("return " + host.call(words[0], args));
+            if (words[0].equals("@click")) {
+                String text = call.trim().substring(words[0].length()).trim();
+                System.out.println("clicked " + click(text, latest, host.activity));
+            } else {
+                Object[] args = new Object[words.length - 1];
+                for (int i = 1; i < words.length; i++) args[i - 1] = argument(words[i]);
+                System.out.println("return " + host.call(words[0], args));
+            }
             AneHost.idle(5);
             // Only the next started activity is taken per call; it is built from its Intent so
             // extras reach it.
@@ -59,6 +69,9 @@
                 AneHost.idle(1);
                 print(type.getSimpleName(), next.findViewById(android.R.id.content), "");
                 AneHost.idle(5);
+                latest = next;
+            } else if (latest != host.activity && !latest.isFinishing()) {
+                print(latest.getClass().getSimpleName(), latest.findViewById(android.R.id.content), "");
             }
             print("activity", host.activity.findViewById(android.R.id.content), "");
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,6 +93,38 @@
         }
     }
 
+    /**
+     * Clicks the first shown view whose text or content description is the given text, looking in
+     * the showing dialog first and then in the given activities that are not finishing. The click
+     * goes to the view or its nearest parent with click listeners; false if there is none.
+     */
+    private static boolean click(String text, Activity... activities) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() ? find(dialog.findViewById(android.R.id.content), text) : null;
+        for (int i = 0; found == null && i < activities.length; i++) {
+            if (!activities[i].isFinishing()) found = find(activities[i].findViewById(android.R.id.content), text);
+        }
+        for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) return view.performClick();
+        }
+        return false;
+    }
+
+    private static View find(View view, String text) {
+        if (view == null) return null;
+        boolean labelled = view instanceof TextView && text.contentEquals(((TextView) view).getText());
+        CharSequence description = view.getContentDescription();
+        if ((labelled || description != null && text.contentEquals(description)) && view.isShown()) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), text);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     private static void print(String name, View view, String indent) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
